When the signon page sends more than ten applications or validation sources, they are written back to the xml in hash-map order instead of the numbered order of the JSON keys. The file should list them in key order, "0", "1", … "10", "11".

getApps and getValidationSources walk the parsed JSONObject with entrySet(). The comment above the getApps loop already says that JSONObject is a HashMap, so entries come out in hash order. setApps and setValidationSources then write the section in list order, so whatever order the map yields becomes the order of the app and source elements in the file. For small keys the hash order happens to match the numbering. That hides the problem until the list grows.

Take twelve entries keyed "0" to "11" in a default 16-bucket HashMap. "0" to "9" hash to buckets 0 to 9 and "10" (hash 1567) to bucket 15. "11" (hash 1568) lands in bucket 0 behind "0". Today the twelfth application is written second: 0, 11, 1, 2 … 9, 10. After the fix they come out 0, 1, … 9, 10, 11. With keys "0" to "2" the order is the same before and after.

I will sort the entries by key before building the objects. The JSON keys are really strings even though the maps are declared with Integer keys, so I never cast a key. I compare String.valueOf(key) by length first and then character by character. That orders non-negative whole numbers correctly without Integer.parseInt, so an odd non-numeric key cannot throw. Non-numeric keys still get a stable order. I would rather not parse the keys and skip the ones that fail, because that would quietly drop entries. A small private static helper returns the values in this order, and both loops iterate over it. The old comment about hash order becomes false and gets rewritten.

getApps2 stays as it is. Each additional application carries its own "order" field, which setApps2 writes as an attribute, so its position in the section does not carry the meaning. The helper needs imports for Collections and Comparator. I use an anonymous Comparator to match the file's pre-lambda style. A test should feed getApps twelve entries keyed "0" to "11" and check that the names come back in key order. It should do the same for getValidationSources, and check that unparseable JSON still gives an empty list.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,11 +137,10 @@
 			return apps;
 		}
 
-		// JSONObject is a HashMap, so apps come out in hash order, not in the order of the keys in
-		// the JSON.
-		for (Map.Entry<Integer, JSONObject> entry : appsmap.entrySet())
-		{
-			JSONObject japp0 = entry.getValue();
+		// JSONObject is a HashMap, so the apps are taken in key order rather than hash order;
+		// otherwise key "11" could come out before "1".
+		for (JSONObject japp0 : valuesInKeyOrder(appsmap))
+		{
 			String name = (String) japp0.get("name");
 			String dosign = (String) japp0.get("dosi");
 			String loc = (String) japp0.get("loc");
@@ -322,9 +323,9 @@
 			return sources;
 		}
 
-		for (Map.Entry<Integer, JSONObject> entry : sourcesMap.entrySet())
-		{
-			JSONObject jsonSrc = entry.getValue();
+		// Sources are taken in the order of their keys, not in hash order.
+		for (JSONObject jsonSrc : valuesInKeyOrder(sourcesMap))
+		{
 
 			Source src = new Source();
 			src.setValidationType((String)jsonSrc.get("validation_type"));
@@ -378,6 +379,28 @@
 		fileStr = StringUtils.replace(fileStr, srcStrOld, srcStrNew);
 	}
 
+	// Values sorted by key, with keys compared as whole numbers ("2" before "10").
+	private static List<JSONObject> valuesInKeyOrder(Map<?, JSONObject> map)
+	{
+		List<Map.Entry<?, JSONObject>> entries = new ArrayList<Map.Entry<?, JSONObject>>(map.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<?, JSONObject>>()
+		{
+			@Override
+			public int compare(Map.Entry<?, JSONObject> a, Map.Entry<?, JSONObject> b)
+			{
+				String ka = String.valueOf(a.getKey());
+				String kb = String.valueOf(b.getKey());
+				// A shorter number is smaller; equal lengths compare digit by digit.
+				int c = Integer.compare(ka.length(), kb.length());
+				return c != 0 ? c : ka.compareTo(kb);
+			}
+		});
+		List<JSONObject> values = new ArrayList<>();
+		for (Map.Entry<?, JSONObject> entry : entries)
+			values.add(entry.getValue());
+		return values;
+	}
+
 	private static String escapeXml(String value)
 	{
 		// null stays null, and the callers' string concatenation then writes the text "null".
